The history trade query only works if callers hand over start and end dates as eight bare digits. A date as people type or see it, such as 2013-05-01 or 2013-5-1, goes into the request with its dashes. Let the query accept year-month-day dates with dashes, including one-digit months and days, and send the correct eight digits. All other date values must be sent as today.

The request carries each date in a field eight characters wide. packBody copies m_strBegDate and m_strEndDate straight into temp and passes them to formatField with width 8 and the ASCII zero as fill. Nothing looks at the form of the text first, and nothing on the two public fields says that only bare digits are safe. The history form already strips dashes from its date text before filling the command, so the rule lives with the caller, and any new caller has to learn it separately.

Two inputs show the gap. With "2013-05-01" the value handed to formatField is ten characters long, so it cannot fit the field whole; it is probably cut, though that depends on formatField, which I still have to check. "2013-5-1" is worse in a quiet way: it is exactly eight characters, so it fits the width and most likely goes out with its dashes in place. With the conversion in front, both become "20130501" before formatField is called, and the width, fill byte and mode stay as they are.

Simply removing dashes, as the form does, is not enough. It would turn "2013-5-1" into "201351", six digits that the zero fill would then complete into some other date. So I split on the dash and give a one-digit month or day its leading zero. I match the whole value against four digits, a dash, one or two digits, a dash, and one or two digits, and convert only on a full match. Parsing through a date class would bring in range checks and a new failure path for values that pass through today, which is more than this needs; an impossible date such as "2013-13-40" is therefore still sent, as "20131340", and judging it stays outside this command.

Everything that does not match is returned untouched. That covers "20130501", the empty string that both fields start with, and partial text such as "2013-05", so the form's stripped dates give formatField the same argument as now. A null also passes through to formatField as before, since matching on it would otherwise throw earlier than today. The conversion works on the local temp only, so the public fields keep exactly what the caller put there. Both dates need it, because a range with only one end converted would be a confusing half measure. The label, the eight-character write and the separator of the date field do not move, so the message layout is unchanged.

A test should pack a command with "2013-5-1" and "2013-05-31" and check that the bytes equal those from "20130501" and "20130531". It should also pin that the converted values are not written back to the fields. Since the accepted forms matter to whoever sets the fields, I also state them in a comment above the declarations.

@@ -21,6 +21,10 @@
 
     //请求包
 
+    /**
+     * Start and end date of the query, either as yyyyMMdd or with dashes as yyyy-MM-dd. In the
+     * dashed form the month and day may have one digit.
+     */
     public String m_strBegDate = "";
     public String m_strEndDate = "";
     public String m_strStockCode = "";
@@ -53,6 +57,27 @@
         this.setFlag(true);
     }
 
+    /**
+     * Turns a dashed date into the eight digits that the request carries, e.g. "2013-5-1" into
+     * "20130501". Any other value is returned as it is.
+     */
+    private static String toRequestDate(String date)
+    {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))
+            return date;
+
+        String[] parts = date.split("-");
+        StringBuffer sb = new StringBuffer(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            // A one-digit month or day needs its leading zero to keep the date at 8 characters.
+            if (parts[i].length() == 1)
+                sb.append('0');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void packBody(DataOutputStream dos) throws IOException
     {
@@ -60,7 +85,7 @@
 
         // Fields are written in this order: dates, stock code, query type, each as a label, a
         // fixed-width value and '#'.
-        temp = m_strBegDate;
+        temp = toRequestDate(m_strBegDate);
         // Dates use fill byte 0x30 (ASCII '0') and mode 3; the stock code uses 0x20 (ASCII space)
         // and mode 2.
         temp = this.formatField(temp, 8, (byte)0x30, 3);
@@ -68,7 +93,7 @@
         StreamUtil.writeString(dos, temp, 8);
         StreamUtil.writeString(dos, "#", 1);
 
-        temp = m_strEndDate;
+        temp = toRequestDate(m_strEndDate);
         temp = this.formatField(temp, 8, (byte)0x30, 3);
         StreamUtil.writeString(dos, "enddate:", 8);
         StreamUtil.writeString(dos, temp, 8);
